In the measure edit form, several sections give no preview even though the user has filled in some of their fields. The preview only looks at the main value. A regulatory detail without a cadre, a sizing note without figures, or a species comment without any listed species all leave the preview empty, as if the section were untouched. Each section should signal that it holds data whenever any of its text fields is filled, using the existing word "renseigné" when no main value can be shown. Previews that already show something must keep their exact text.

The preview string is how a section of this form says what it contains without showing its fields. If the preview is null, the section has nothing to say about itself, and the user will probably read that as "nothing entered here". So a null preview should mean that the section is really empty. In the present code it often means only that the main value is missing.

Cadre réglementaire is the plainest case. Its preview is cadreState.value when that is not blank, and null otherwise. The section also works on cadreDetailState, cadreExtraState and cadreDateState, and none of them reaches the preview. With cadreState at "" and cadreDetailState at "Article 3", the preview is null today, exactly as for an untouched section.

Dimensionnement has the same gap in another shape. It joins hauteur, largeur and profondeur with their units and turns an empty result into null. The note and the extra text are not consulted. If the three figures are blank and dimensionNoteState holds "à confirmer", the joined string is "", takeIf rejects it, and the preview is null although the user has written something.

The other sections vary on this theme. Identification shows nomState, then nomFallbackState, and stops there, so a zone or a reference entered before the name goes unnoticed. Espèces dérogées shows a count only when the list is not empty, which ignores especesDetailState. Suivi & statut shows whatever STATUTS_LABELS returns for the statut, so if there is no label for it, a note or a date has no effect on the preview.

Description & objectifs already has the behaviour I want. It gives null when both texts are blank and "renseigné" otherwise. That word is therefore the natural signal for the other sections as well: it says that there is content, without claiming to say which content. Reusing it also means that the user has no new vocabulary to learn.

I considered showing the text of the first filled secondary field instead, much as Identification falls back to nomFallbackState. That works when the second field can stand in for the first. It works less well for a zone displayed where a name is expected, or for a bare date under Cadre réglementaire, because the user could mistake it for the main value. Notes can also be long, and a preview is meant to be short. A neutral word avoids both problems.

The rule is the same everywhere, so I put it in one private function, filledHint, which takes any number of MutableState<String> holders. It returns "renseigné" if at least one of them holds non-blank text, and null if all are blank. Each section except Acteurs, whose preview already falls back to its only other text, calls it after its own expression with an elvis operator. Description & objectifs calls it directly, since it has no main value to try first, and the literal then lives in a single place.

Because the call sits on the right of the elvis operator, it only matters where the preview is null today. With hauteur "2", largeur "" and profondeur "15", Dimensionnement still gives "2 ha · 15 pts", whatever the note contains. A list of three species still gives "3 espèce(s)". For the two gaps described above, "Article 3" in cadreDetailState and "à confirmer" in dimensionNoteState, the preview becomes "renseigné" instead of null.

Blank has to keep meaning blank. filledHint tests with isBlank, as the surrounding previews do, so a field that contains only spaces does not count as filled. If cadreState is "" and cadreDetailState is "   ", the preview stays null. A looser test on isEmpty would make a stray space announce content that the user cannot see.

For Suivi & statut I pass the note, the date and the extra text, but not statutState. A statut without an entry in STATUTS_LABELS is an unknown code rather than something the user has written, and "renseigné" would hide that. When a label exists, it still wins. Since a measure probably has a known statut most of the time, this section will change less often than the others.

Identification needs one more thought, because it passes isEmpty = true. I leave that argument alone and change only the preview. A measure with a zone but no name will show "renseigné" there, which is accurate, though it does not tell the user that the name is missing. How ChevronToggleButton combines isEmpty with a non-null preview still has to be checked on screen.

Reading more states has a small cost in Compose. While cadreState is blank, typing in cadreDetailState now also invalidates the scope that computes the preview. That is already how Description & objectifs behaves with its two texts, and any stops at the first filled state. A derivedStateOf per section would save some recompositions, but I do not think that it earns its extra code here. The read happens during composition, so the preview follows the typing without further wiring.

One assumption deserves a check: the extra and date holders should start blank for a new measure. If the form pre-fills one of them, for instance with today's date, the section would say "renseigné" before the user touches it. MesureFormContent receives its states from the measure form that constructs it, and its constructor keeps the same parameters, so that construction does not have to change. The long comment above invoke does have to change, because it says that all-blank figures and an empty species list lead to null.

A test should pin down the fallback for each section that calls filledHint: main value blank and one secondary field filled gives "renseigné", everything blank gives null, and spaces alone give null. It should also cover priority, with a cadre and a detail both filled and the cadre shown unchanged. For Espèces dérogées the useful pair is an empty list with a comment, then the same comment with three species, which should give "renseigné" and "3 espèce(s)". For Suivi & statut, a statut that has a label should keep showing that label even when a note is present.

@@ -74,15 +74,31 @@
     private val suiviDateState: MutableState<String>,
     private val suiviExtraState: MutableState<String>,
 ) {
+    /**
+     * Preview for a section that has no main value to show. Returns "renseigné" as soon as one of
+     * the given states holds non-blank text, and null if all of them are blank. The states are
+     * read during composition, so the preview follows what the user types.
+     */
+    private fun filledHint(vararg states: MutableState<String>): String? =
+        if (states.any { !it.value.isBlank() }) "renseigné" else null
+
     // Builds the sections in a fixed order. For each section, the open flag is passed as use_chip
     // and a lambda flipping that flag as use_underline. The lambda is remembered with the state
-    // object as key, so one instance is reused until a different MutableState is passed. Previews
-    // are null when there is nothing to show. Dimensionnement joins its non-blank values: hauteur
-    // "2", largeur "" and profondeur "15" give "2 ha · 15 pts", and all blank gives "" and so
-    // null. Identification shows the nom, or the fallback nom if the nom is blank, and is the only
-    // section passing isEmpty = true. Description shows "renseigné" if either text is set. Espèces
-    // shows "3 espèce(s)" for three entries and null for an empty list. Suivi looks its label up
-    // in STATUTS_LABELS by the statut string.
+    // object as key, so one instance is reused until a different MutableState is passed.
+    //
+    // A preview shows the main value of its section. If there is none, it falls back to
+    // filledHint over the other text fields of the section, so a null preview means that these
+    // fields are blank too:
+    // - Identification shows the nom, or the fallback nom if the nom is blank, then the hint. It
+    //   is the only section passing isEmpty = true.
+    // - Cadre shows the cadre, then the hint.
+    // - Dimensionnement joins its non-blank values: hauteur "2", largeur "" and profondeur "15"
+    //   give "2 ha · 15 pts". All three blank give "", and so the hint.
+    // - Description has no main value and only shows the hint.
+    // - Espèces shows "3 espèce(s)" for three entries, and the hint for an empty list.
+    // - Acteurs shows the text of acteurs, or of acteursExtra if acteurs is blank. These are its
+    //   only two fields, so it needs no hint.
+    // - Suivi looks its label up in STATUTS_LABELS by the statut string, then shows the hint.
     @Composable
     operator fun invoke(
         innerPadding: PaddingValues
@@ -112,7 +128,12 @@
                     { identificationOpen.value = !identificationOpen.value }
                 },
                 preview = nomState.value.takeIf { !it.isBlank() }
-                    ?: nomFallbackState.value.takeIf { !it.isBlank() },
+                    ?: nomFallbackState.value.takeIf { !it.isBlank() }
+                    // A zone or a reference is not shown as if it were the nom.
+                    ?: filledHint(
+                        zoneState,
+                        referenceState
+                    ),
                 isEmpty = true,
                 content = {
                     IdentificationContentLambda(
@@ -132,7 +153,12 @@
                 use_underline = remember(cadreOpen) {
                     { cadreOpen.value = !cadreOpen.value }
                 },
-                preview = cadreState.value.takeIf { !it.isBlank() },
+                preview = cadreState.value.takeIf { !it.isBlank() }
+                    ?: filledHint(
+                        cadreDetailState,
+                        cadreExtraState,
+                        cadreDateState
+                    ),
                 content = {
                     BoundingBoxRunnable(
                         detailFormMesure = cadreDetailState,
@@ -155,7 +181,12 @@
                     hauteurState.value.takeIf { !it.isBlank() }?.let { "$it ha" },
                     largeurState.value.takeIf { !it.isBlank() }?.let { "$it m" },
                     profondeurState.value.takeIf { !it.isBlank() }?.let { "$it pts" }
-                ).joinToString(separator = " · ").takeIf { !it.isBlank() },
+                ).joinToString(separator = " · ").takeIf { !it.isBlank() }
+                    // Without any figure, the note and the extra text still count as content.
+                    ?: filledHint(
+                        dimensionNoteState,
+                        dimensionExtraState
+                    ),
                 content = {
                     IdentificationContentLambda(
                         profondeurState,
@@ -175,7 +206,10 @@
                 use_underline = remember(descriptionOpen) {
                     { descriptionOpen.value = !descriptionOpen.value }
                 },
-                preview = if (descriptionState.value.isBlank() && objectifsState.value.isBlank()) null else "renseigné",
+                preview = filledHint(
+                    descriptionState,
+                    objectifsState
+                ),
                 content = {
                     BranedorContentLambda(
                         descriptionState,
@@ -194,7 +228,9 @@
                     { especesOpen.value = !especesOpen.value }
                 },
                 preview = especesListState.value.takeIf { it.isNotEmpty() }
-                    ?.let { "${it.size} espèce(s)" },
+                    ?.let { "${it.size} espèce(s)" }
+                    // The detail text can be filled before any species is listed.
+                    ?: filledHint(especesDetailState),
                 content = {
                     DerogationContentLambda(
                         5,
@@ -236,7 +272,14 @@
                 use_underline = remember(suiviOpen) {
                     { suiviOpen.value = !suiviOpen.value }
                 },
-                preview = MesureCompensatoire.STATUTS_LABELS[statutState.value],
+                preview = MesureCompensatoire.STATUTS_LABELS[statutState.value]
+                    // statutState is left out on purpose: a statut without a label is an unknown
+                    // code, not something the user has written.
+                    ?: filledHint(
+                        suiviNoteState,
+                        suiviDateState,
+                        suiviExtraState
+                    ),
                 content = {
                     DerogationContentLambda(
                         suiviNoteState,
